When the system rebuilds the ad-watched dialog, for instance after a rotation or after the process is killed in the background, it comes back showing 0 points and no longer knows who asked to be told about its closing. A user who just earned points sees a wrong count, and the screen behind never learns that the rebuilt dialog was closed. The dialog should come back with the same count and report its closing to the same screen, whether that is the activity, the enclosing fragment or a neighbouring fragment. Callers should not have to change anything.

The dialog gets both of its inputs through setters: the points go into the private field points, which starts at 0, and the callback goes into closeListener, which starts as null. Both are ordinary fields on the instance. When the framework recreates the fragment it makes a fresh instance with the empty constructor, and nobody calls the setters on that one. The comment above points admits this for the count; the listener has the same problem without a comment saying so.

Take a dialog that was given 50 points. On first show, setPoints stores 50 and onActivityCreated writes it into the text view. After a rotation the new instance has points at 0, so the same step writes "0". With the count in the saved state, onSaveInstanceState stores 50, onCreate on the new instance reads 50 back before onCreateDialog builds the view, and the text says "50" again.

The listener matters as much. The payment page passes itself to setCloseListener while it constructs the dialog, and shows the dialog through its own fragmentManager. After a rebuild the page exists again as a new instance, but the new dialog's closeListener is null, so its closing has nobody to go to. I cannot put the listener itself into a Bundle, and keeping a reference to the old page would be wrong anyway. What can be saved is where the listener lives relative to the dialog, and that is enough to find its rebuilt counterpart.

Three places are worth supporting: the host activity, the parent fragment, and another fragment held by the same manager. The first two need only a small integer, because activity and parentFragment are available again in onCreate. The third is the payment page's case, and the fragment manager already offers putFragment and getFragment for exactly this. By the time the dialog's onCreate runs during a restore, the manager has its saved fragments instantiated, so the lookup gives the new page. Only its reference is needed at that point, not a page that is fully started.

Fragment arguments are the obvious alternative for the count, and the old comment even mentions them. They would handle the number, but setPoints may be called on a fragment that is already added, and replacing arguments at that stage can throw. They also do nothing for the listener. Making the page the target fragment would cover the sibling case only, and it would put a relation on the fragment that setCloseListener does not promise today. Saved state serves both values in one place and leaves the two setters with their present signatures.

putFragment is strict: it throws for a fragment that is not currently in the manager. So the sibling branch checks that the listener is a Fragment, that isAdded holds, and that its fragmentManager is the same object as the dialog's. A fragment from some other manager falls through and is not recorded, which leaves that case as it is now instead of crashing while state is being saved. The same goes for an anonymous object or any other listener with no place in the hierarchy; such a caller must set it again, and I want the comment on setCloseListener to say that. With no listener at all, the method returns after storing the count, so null is never mistaken for an absent parent.

On a first show savedInstanceState is null, so onCreate touches neither field and whatever the caller set beforehand stands. On a rebuild the listener is only looked up when closeListener is still null, because a host could set one while the fragment is being attached, and that explicit choice should win. If no owner was recorded, getInt yields 0, which matches none of the three owner values, and the listener stays null. The safe cast to CloseListener at the end covers an owner that comes back as something else.

There is one consequence for callers: the rebuilt page now receives onCloseClick from a dialog it did not create itself. Its own adWatchedDialog reference may well be unset at that moment, so its handler still has to be checked for assuming otherwise. That call is the wanted outcome, though, since the page is the one that asked to hear about the close. The header comment and the comment on points should both describe the new behaviour, as the present wording about starting again at 0 would be false.

A test should show the dialog with a non-zero count and a fragment listener, recreate the activity, and expect the same number in the text view and one onCloseClick on the new fragment when the rebuilt dialog is closed. A second case with an activity as listener, and a third with an anonymous listener that is simply absent afterwards without a crash during saving, would pin down two of the remaining branches.

@@ -3,6 +3,8 @@
  * closes. The caller sets the points and the listener before showing it. The count waits in a
  * field until onActivityCreated, which runs after onCreateDialog has found the text view, writes
  * it there. onStart sizes the window and clears its background once the window exists.
+ * The count and the whereabouts of the listener go into the saved state, so a dialog rebuilt by
+ * the framework shows the same points and reports to the rebuilt listener.
  */
 package com.lansaren.android.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
@@ -25,12 +28,42 @@
     private var closeListener: CloseListener? = null
     private var pointsView: TextView? = null
 
-    // Kept in a plain field rather than the arguments, so a dialog rebuilt by the framework starts
-    // again at 0.
+    // Kept in a plain field rather than the arguments; onSaveInstanceState stores it and onCreate
+    // reads it back when the framework rebuilds the dialog.
     private var points = 0
+
+    private companion object {
+        const val STATE_POINTS = "points"
+        const val STATE_LISTENER_OWNER = "listener_owner"
+        const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+        const val OWNER_ACTIVITY = 1
+        const val OWNER_PARENT = 2
+        const val OWNER_SIBLING = 3
+    }
 
     fun setPoints(points: Int) {
         this.points = points
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getInt(STATE_POINTS)
+            // A listener that the host set while attaching wins over the saved one.
+            if (closeListener == null) {
+                closeListener = findCloseListener(savedInstanceState)
+            }
+        }
+    }
+
+    private fun findCloseListener(state: Bundle): CloseListener? {
+        val owner: Any? = when (state.getInt(STATE_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> fragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? CloseListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,6 +101,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POINTS, points)
+
+        val listener = closeListener ?: return
+        when {
+            listener === activity -> outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            listener === parentFragment -> outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT)
+            // putFragment throws for a fragment that this manager does not hold.
+            listener is Fragment && listener.isAdded
+                    && listener.fragmentManager === fragmentManager -> {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING)
+                fragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    // The activity, the parent fragment or a fragment in the same manager is found again after a
+    // rebuild; any other listener has to be set again by the caller.
     fun setCloseListener(dialogCallback: CloseListener) {
         closeListener = dialogCallback
     }
